The goods detail page forgets everything whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The detail is fetched again, the header stays empty until the reply arrives, and the quantity the user picked goes back to its starting value. The description pictures already opened disappear, and the record that the good was added to the cart is lost. The page should come back as the user left it, without another detail request, and a later cart add should use the quantity still on screen.

Today onCreate does the same thing every time. It inflates the header, attaches the adapter over descList, wires the controls that need no data, and sends the detail request for getIntent().getStringExtra("good_id"). It never reads savedInstanceState. All the state the page builds up lives in plain fields: commDetailData, descList, isLoadMore, isAddCar, and the text of tvNumber. Recreation drops all of it. The new instance starts from a null commDetailData, an empty descList and both flags false.

The effects are easy to trace. Say the user raises the quantity to "3" and then rotates the device. The new header is inflated fresh, so tvNumber shows whatever the layout gives it. A plain TextView does not save its text unless it is told to freeze it, and the header is inflated again from the layout. getCarData builds "&goods_number=" from tvNumber.getText(), so an add to cart after the rotation sends the layout's starting value instead of "3". Meanwhile the header is blank until getFourSuccess runs again. The buttons wired only in setData (plus, desc, share, collect, add to cart) have no listener from this class during that wait.

descList is filled through showDesc, most likely from the pull listener, which reads the pictures through access$200. After recreation the description pictures are gone, and isLoadMore, which that listener probably uses as its own flag, is back to false. isAddCar, which getLastSuccess sets only on a successful cart reply and which access$600 exposes to the listeners, also falls back to false. So whatever the listeners do differently once something is in the cart quietly reverts.

I want a restore that needs no new network round trip. The cleanest thing to keep is the detail reply itself. getFourSuccess already turns response.toString() into a CommDetailData with Gson, so I keep that same string in a new field the moment the reply is accepted. In onSaveInstanceState I put it into the bundle together with the counter text, a copy of descList, isLoadMore and isAddCar. On the way back I parse the string with the same Gson call and check the same "success" code. Then I run it through setData, so the header, the prices, the strike-through and the listeners all come from the one code path that already fills them.

I considered making CommDetailData Parcelable or Serializable so the object itself could go into the bundle. That would mean changing a data class other code shares, for something the raw JSON already gives us. The string is what the server sent, so parsing it again cannot drift from what a fresh reply would produce. I also considered always sending the request again and restoring only the quantity and flags. That keeps the blank header and the dead buttons during the wait, which is most of the problem.

onCreate now calls a restore step first and sends the request only when that step reports it found nothing usable. That happens in four cases: no saved bundle, no detail in it, a saved reply that Gson parses to null, or a saved reply whose code is not "success". The restore step returns false in each of them, so a page recreated before its detail arrived behaves exactly as today and asks again. onSaveInstanceState writes nothing of its own until the detail string exists, because the quantity, the pictures and the flags all hang off a good that has been loaded.

The banner needs care. setData builds a FragmentVpCommTetail from goods_banner and replaces whatever sits in fl_comm_detail_vp. After recreation, super.onCreate has probably already put the old banner fragment back with its "img" arguments. Replacing it would build an identical pager and lose the page the user was on. So setData gains a flag saying whether it is restoring. When it is, and a fragment is already found in that container, the banner is left alone. Otherwise the pictures are collected and the replace runs as before. A fresh successful reply passes false and always replaces, so normal loading is unchanged. The only call site of setData is inside this class, so the extra parameter breaks nothing.

The order inside the restore step matters. setData runs first, because it wires the plus button and the cart button with the restored data. Then tvNumber gets its saved text, so a later cart add reads "3" again and sends "goods_number=3". Then descList is refilled through showDesc. showDesc deliberately does not notify the adapter, so the restore step calls notifyDataSetChanged on the adapter itself; otherwise the list would hold the pictures without redrawing them. Finally isLoadMore and isAddCar are put back from their booleans, with false as the default, the same as a fresh instance.

I save a copy of descList rather than the list itself. The bundle may be parcelled later than onSaveInstanceState returns, and the adapter keeps using descList in the meantime. The counter is stored as a string via toString, since getText returns a CharSequence that may be a spannable.

A request that was in flight when the old instance went away still reports to the old instance's listener. The new instance either restored from a saved detail or sent its own request, so nothing reaches it twice. Because commDetailData is set during the restore, a favourites reply arriving on the four channel afterwards still falls into the message branch of getFourSuccess, as it would have on the old instance.

Restoring from a saved reply after the process was reclaimed can show a price or stock figure that is no longer current. I accept that. It is what the user saw before, the pull gesture and the cart request still talk to the server, and the server probably checks stock when adding to the cart anyway.

Two comments become false and need mending. The header comment says onCreate always sends the detail request, and it should say that it first tries to restore a saved detail and that state is kept across recreation. The comment in getLastSuccess says isAddCar is only ever set to true there, but the restore now also assigns it from the saved state.

A test should cover the following. Load a detail, set the counter to "3", mark an add to cart, and recreate the activity. The detail request should not go out again, the header should show the same name and prices, and tvNumber should read "3". access$600 should return true, and descList should match what it held before. Recreating before any successful reply should still send exactly one detail request. A saved reply carrying a code other than "success" should not be used and should lead to a fresh request. The banner container should hold the same fragment instance after a restore, but a new one after a normal first load.

@@ -1,11 +1,14 @@
 /*
  * Loads one good by its intent id and fills a header view placed above a list of description
- * pictures. onCreate wires the controls that need no data and sends the detail request;
+ * pictures. onCreate wires the controls that need no data and, unless a saved detail can be
+ * restored, sends the detail request;
  * getFourSuccess keeps the first successful reply in commDetailData and calls setData, which fills
  * the header, puts the banner fragment in place and wires the controls that need the good. After
  * that the same listener only toasts the server's info, so later replies on that channel are
  * treated as messages. Cart replies set isAddCar on success, and the access$ methods expose
- * private state as static calls.
+ * private state as static calls. Once a detail has arrived, the reply, the chosen quantity, the
+ * description pictures and both flags are kept across a recreation of the activity, so the page
+ * comes back without asking the server again.
  */
 package com.daltadex.app.daltadex;
 
@@ -64,6 +67,21 @@
     private int fromFrag;
     private boolean isLoadMore;
     private boolean isAddCar;
+    /**
+     * The reply that filled commDetailData, kept as received so it can be saved and parsed again
+     * after a recreation; null until a successful detail arrives.
+     */
+    private String detailJson;
+
+    /**
+     * Keys of the state kept across a recreation of the activity (rotation, or the process being
+     * reclaimed while in the background).
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_ADD_CAR = "state_add_car";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +105,20 @@
         findViewById(R.id.tv_comm_detail_call).setOnClickListener(new CommDetailShowActivity$4(this));
         findViewById(R.id.tv_comm_detail_car).setOnClickListener(new CommDetailShowActivity$7(this));
         head.findViewById(R.id.btn_comm_detail_minus).setOnClickListener(new CommDetailShowActivity$9(this));
-        // The reply returns on the four channel while commDetailData is still null, so
-        // getFourSuccess treats it as the detail.
-        VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyFourNateWork(detailUrl + getIntent().getStringExtra("good_id"), null, this);
-    }
-
-    private void setData(CommDetailData data) {
+        // After a recreation the saved reply is parsed again instead of asking the server; the
+        // request goes out only when no successful detail was saved.
+        if (!restoreState(savedInstanceState)) {
+            // The reply returns on the four channel while commDetailData is still null, so
+            // getFourSuccess treats it as the detail.
+            VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleyFourNateWork(detailUrl + getIntent().getStringExtra("good_id"), null, this);
+        }
+    }
+
+    /**
+     * Fills the header from data. restored is true when data comes from the saved state rather
+     * than from a fresh reply.
+     */
+    private void setData(CommDetailData data, boolean restored) {
         CommDetailData.ResultBean bean = data.getResult();
         ((TextView) head.findViewById(R.id.tv_comm_detail_name)).setText(bean.getGoods_name());
         ((TextView) head.findViewById(R.id.tv_comm_detail_price)).setText("¥" + bean.getShop_price());
@@ -102,18 +128,23 @@
         // paint's flags with this one.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) head.findViewById(R.id.tv_comm_detail_stock)).setText("库存：" + bean.getGoods_number());
-        ArrayList<String> banner = new ArrayList<String>();
-        // Needs goods_banner in the reply; each entry adds its img_url to the pager list in order.
-        for (CommDetailData.ResultBean.GoodsBannerBean item : bean.getGoods_banner()) {
-            banner.add(item.getImg_url());
-        }
-        FragmentVpCommTetail fragment = new FragmentVpCommTetail();
-        Bundle args = new Bundle();
-        args.putStringArrayList("img", banner);
-        fragment.setArguments(args);
-        // replace rather than add, so a later setData swaps the pager fragment instead of stacking
-        // another.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_comm_detail_vp, fragment).commit();
+        // After a recreation the fragment manager has already put back the banner fragment with
+        // these pictures in its arguments, so it is kept and stays on its page; otherwise a new
+        // one is built.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.fl_comm_detail_vp) == null) {
+            ArrayList<String> banner = new ArrayList<String>();
+            // Needs goods_banner in the reply; each entry adds its img_url to the pager list in order.
+            for (CommDetailData.ResultBean.GoodsBannerBean item : bean.getGoods_banner()) {
+                banner.add(item.getImg_url());
+            }
+            FragmentVpCommTetail fragment = new FragmentVpCommTetail();
+            Bundle args = new Bundle();
+            args.putStringArrayList("img", banner);
+            fragment.setArguments(args);
+            // replace rather than add, so a later setData swaps the pager fragment instead of stacking
+            // another.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_comm_detail_vp, fragment).commit();
+        }
         // These controls are wired only here, after a successful detail; until then they have no
         // click listener from this class.
         head.findViewById(R.id.btn_comm_detail_plus).setOnClickListener(new CommDetailShowActivity$10(this, data));
@@ -146,14 +177,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity, the pictures and the flags all belong to a loaded good; before the detail
+        // has arrived nothing is kept and the new instance simply asks again.
+        if (detailJson == null) {
+            return;
+        }
+        outState.putString(STATE_DETAIL, detailJson);
+        outState.putString(STATE_NUMBER, tvNumber.getText().toString());
+        // A copy, because the adapter keeps using descList after this returns.
+        outState.putStringArrayList(STATE_DESC, new ArrayList<String>(descList));
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        outState.putBoolean(STATE_ADD_CAR, isAddCar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore or
+     * the saved reply holds no usable detail, in which case the caller asks the server as before.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_DETAIL);
+        if (json == null) {
+            return false;
+        }
+        CommDetailData data = new Gson().fromJson(json, CommDetailData.class);
+        if (data == null || !"success".equals(data.getCode())) {
+            return false;
+        }
+        detailJson = json;
+        commDetailData = data;
+        // setData first, so the plus and cart buttons are wired before the quantity comes back.
+        setData(data, true);
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            tvNumber.setText(number);
+        }
+        ArrayList<String> desc = state.getStringArrayList(STATE_DESC);
+        if (desc != null && !desc.isEmpty()) {
+            showDesc(desc);
+            // showDesc leaves notifying to its caller.
+            adapter.notifyDataSetChanged();
+        }
+        isLoadMore = state.getBoolean(STATE_LOAD_MORE, false);
+        isAddCar = state.getBoolean(STATE_ADD_CAR, false);
+        return true;
+    }
+
+    @Override
     public void getFourSuccess(JSONObject response) {
         // commDetailData doubles as the state flag: null means the detail is still awaited, so a
         // failed first reply leaves room for another detail on the same channel.
         if (commDetailData == null) {
-            CommDetailData data = new Gson().fromJson(response.toString(), CommDetailData.class);
+            String json = response.toString();
+            CommDetailData data = new Gson().fromJson(json, CommDetailData.class);
             if ("success".equals(data.getCode())) {
+                // Kept as received so a recreation can restore the page without a new request.
+                detailJson = json;
                 commDetailData = data;
-                setData(data);
+                setData(data, false);
                 return;
             }
             // Failure: the server's info is shown and commDetailData stays null.
@@ -170,7 +255,8 @@
 
     @Override
     public void getLastSuccess(JSONObject response) {
-        // isAddCar is only ever set to true here; a refused add leaves its earlier value.
+        // Apart from the restore after a recreation, isAddCar is only set here, and only to true;
+        // a refused add leaves its earlier value.
         if ("success".equals(response.optString("code"))) {
             isAddCar = true;
         }
